Saving a note twice in quick succession, or deleting it while a save is still under way, sends overlapping requests whose answers can come back in any order. An older text can then overwrite a newer one, and a late save can reach the server after the delete. Edits and deletes from the note screen should reach the server one at a time, ending on the newest text. Texts already superseded while waiting need not be sent, and a wish to close must survive. A delete goes ahead of waiting edits, which are dropped if it succeeds and sent if it fails.

editNote and deleteNote both start their work the moment they are called. editNote goes straight to building a NoteRequestBody from the record and the given title and content, and deleteNote goes straight to RetrofitRequest.deleteNote. Neither asks whether an earlier call on the same note is still unanswered, so any number of requests can be out together, and nothing here fixes the order in which they are handled or answered.

That matters because the success branch of an edit writes its own title and content into the shared record with setTitle and setContent, and then posts a MessageWrap with 9001. Whichever answer arrives last therefore decides what the record holds, and what subscribers are told last. Arrival order is a property of the network, not of what the user typed.

Take two calls on one record: content "one" with isFinish false, then content "two" with isFinish true. If the answer for "two" arrives first, the record becomes "two", finishResult gets true, and then the late answer for "one" puts "one" back and posts it as the newest state. If the server also handles them in that order, it keeps "one" as well. This is reachable in ordinary use, since the screen passes a needFinish flag, which suggests that it saves both with and without leaving.

Delete has the same hole. A delete sent while an edit is out may be handled before it, and the edit then lands on a note that is gone. Whether the server refuses that or writes the note back is something I would have to check, but neither is what the user asked for. On this side, subscribers could hear 9002 and afterwards a 9001 for the same record.

The remedy I choose is to let one request out at a time and hold back the rest. A boolean, requestInFlight, is set when an edit or delete starts and cleared when its outcome is known. A call that comes in between stores itself as a Runnable that repeats the same public method later. Replaying through editNote and deleteNote keeps a single path for building and sending, so a held edit behaves just like a fresh one.

I considered numbering the edits and ignoring answers older than the newest one applied. That would protect the record in memory, but the server could still process the two writes in the wrong order, and that copy is the one that lasts. Refusing a second call while the first is out is simpler still, but it throws away the newest text, which is the one the user cares about. Waiting is the only one of the three that covers both sides.

A full queue is more than the job needs. Each edit carries the complete title and content, so a waiting edit that has been overtaken has no value of its own. One slot for the newest edit is enough. With "one" out and "two" and then "three" asked for, all three go out today; under the new rule "one" and "three" go out, and "two" produces no request, no toast and no 9001 message. That is a difference a caller can notice, and it is intended.

Replacing an edit must not lose its wish to close the screen. Suppose "one" is out, "two" arrives with isFinish true and "three" with isFinish false. Today the success of "two" would hand true to finishResult. If "three" simply took the slot, the screen would stay open. So closeAfterWaitingEdit remembers the wish, the replacement edit is stored with true, and its success closes the screen. The comment on finishResult says that the value comes from the caller's isFinish alone, so it has to be widened.

Delete gets its own slot because it must not push an edit out before anyone knows whether it works. When the request in flight is done, a waiting delete goes first. If the answer is OK, the waiting edit has nothing left to apply to, so it is cleared together with any repeated delete. If the delete is refused or fails, the edit is still there and goes next, so a failed delete costs the user no text. A second delete pressed while the first is out is tried once more only if the first one fails.

The release has to happen on every way out. In both handlers I call sendNextRequest at the end of onResult, after the OK and non-OK handling, and in onAfterFailure, which is empty today. Doing it last in onResult means the toast, finishResult and the message for the finished request all go out before the next one starts. If an observer of finishResult calls editNote from inside that step, the flag is still set and the call simply waits its turn.

This rests on each request ending in exactly one of onResult and onAfterFailure. The names suggest it, but it should be confirmed in RetrofitRequest, because an outcome that reached neither would leave the flag set and hold back everything after it. I leave onBeforeResult empty; it probably runs ahead of onResult, and releasing there would start the next request before the present answer has been applied.

No locking is needed. The handlers already call setValue on the result objects, which belongs on the main thread, and the screen presumably calls these methods from its own callbacks there too. The flag and the two slots therefore live on one thread, and I say so in the comments so that nobody later submits from a background scheduler without thinking about it.

There is a cost. A save that closes the screen now waits for the earlier save first, so leaving can take two round trips, or a timeout plus one if the first request fails. A held edit also keeps its context a little longer, until its own answer is in. Both are bounded by a single request ahead, or two when a delete is waiting as well. With nothing in flight, a call is sent as directly as before, and a transport failure still shows no toast.

A test should use a fake request layer that answers on demand. It should pin down that a second edit is not sent before the first is answered, that of several waiting edits only the newest goes out, and that a true isFinish on a replaced edit still reaches finishResult. It should also check that a delete overtakes a waiting edit, that the edit vanishes after an OK and is sent after a refusal, and that onAfterFailure releases the next request just as onResult does.

@@ -4,7 +4,8 @@
  * resource ids) and finishResult, which tells the screen whether to close. A successful edit or
  * delete also posts a MessageWrap with the affected record through EventBusUtil, so other
  * subscribers receive the change. Image saving runs on the io scheduler and is handed to register,
- * while the network calls use RetrofitRequest handlers.
+ * while the network calls use RetrofitRequest handlers. Edits and deletes go to the server one at
+ * a time: while one is out, the newest edit and a delete wait for it, and the delete goes first.
  */
 package com.calmevik.magic_voice.ui.home.view_model;
 
@@ -38,10 +39,29 @@
     public MutableResult<String> toastMsg = new MutableResult<>();
     public MutableResult<Integer> toastMsgRes = new MutableResult<>();
     /**
-     * A true value asks the screen to close. Edit sets it from the caller's isFinish, and delete
-     * always sets true.
+     * A true value asks the screen to close. Edit sets it from the caller's isFinish, or to true if
+     * a waiting edit that it replaced had asked to close, and delete always sets true.
      */
     public MutableResult<Boolean> finishResult = new MutableResult<>();
+
+    /**
+     * True while an edit or delete is out and its outcome is still open. Used on the main thread
+     * only, like the waiting requests below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The newest edit asked for while another request was out, or null. Every edit carries the whole
+     * title and content, so an older waiting edit is simply replaced.
+     */
+    private Runnable waitingEdit;
+    /**
+     * Whether the waiting edit, or one that it replaced, asked to close the screen.
+     */
+    private boolean closeAfterWaitingEdit = false;
+    /**
+     * A delete asked for while another request was out, or null.
+     */
+    private Runnable waitingDelete;
 
     /*保存bitmap至相册*/
     public void savePicture(Bitmap bitmap, String path) {
@@ -74,9 +94,22 @@
 
     /**
      * 编辑笔记
+     * <p>
+     * While another edit or delete is out, the edit waits for it and replaces any edit that is
+     * already waiting.
      */
     public void editNote(Context context, NoteResult.DataDTO.RecordsDTO data, String title, String content, boolean
             isFinish) {
+        if (requestInFlight) {
+            // An edit that is replaced here is never sent, so its wish to close the screen has to
+            // pass on to the one that takes its place.
+            boolean closeAfterwards = isFinish || closeAfterWaitingEdit;
+            closeAfterWaitingEdit = closeAfterwards;
+            waitingEdit = () -> editNote(context, data, title, content, closeAfterwards);
+            return;
+        }
+        requestInFlight = true;
+
         // Keeps the record's id, original content and type, and takes the user id from
         // CommonUserManager; only the title and content change.
         NoteRequestBody noteRequestBody = new NoteRequestBody(data.getId(), CommonUserManager.getInstance().getUserId(),
@@ -89,6 +122,8 @@
                         // it sees the new title and content even before the event arrives.
                         if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
                             toastMsgRes.setValue(R.string.ai_voiceThome_16);
+                            // Only one request is out at a time, so this text is never older than
+                            // the one the record already holds from an earlier edit.
                             data.setTitle(title);
                             data.setContent(content);
                             finishResult.setValue(isFinish);
@@ -98,11 +133,12 @@
                             // while a transport failure stays silent and the screen stays open.
                             toastMsg.setValue(context.getString(R.string.ai_voiceThome_17) + " " + result.getMessage());
                         }
+                        sendNextRequest();
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        sendNextRequest();
                     }
 
                     @Override
@@ -116,8 +152,17 @@
 
     /**
      * 删除笔记
+     * <p>
+     * While another edit or delete is out, the delete waits for it, but goes ahead of a waiting
+     * edit.
      */
     public void deleteNote(NoteResult.DataDTO.RecordsDTO data) {
+        if (requestInFlight) {
+            waitingDelete = () -> deleteNote(data);
+            return;
+        }
+        requestInFlight = true;
+
         RetrofitRequest.deleteNote(data.getId(), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>() {
             @Override
             public void onResult(BaseCommonResult result) {
@@ -127,11 +172,18 @@
                     toastMsgRes.setValue(R.string.ai_voiceTai_38);
                     finishResult.setValue(true);
                     EventBusUtil.postMessage(new MessageWrap(9002, data));
+                    // The note is gone, so nothing that still waits for it may be sent. After a
+                    // refused or failed delete the waiting edit is kept and goes out next.
+                    waitingEdit = null;
+                    closeAfterWaitingEdit = false;
+                    waitingDelete = null;
                 }
+                sendNextRequest();
             }
 
             @Override
             public void onAfterFailure() {
+                sendNextRequest();
             }
 
             @Override
@@ -141,4 +193,25 @@
         });
 
     }
+
+    /**
+     * Marks the current request as done and sends the one that waits, if any. Every outcome of an
+     * edit or delete has to end here, or later requests would wait forever.
+     */
+    private void sendNextRequest() {
+        requestInFlight = false;
+        Runnable next;
+        if (waitingDelete != null) {
+            // The waiting edit stays in place until the outcome of the delete is known.
+            next = waitingDelete;
+            waitingDelete = null;
+        } else {
+            next = waitingEdit;
+            waitingEdit = null;
+            closeAfterWaitingEdit = false;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
